When a row sets the lowest or highest value but has no value recorded for one of the explanatory fields, the range names that field's first category as the condition. That is false: the reader is told the extreme happened in a category the data never mentions. A missing category should be reported as missing, as the field's display label followed by "_missing", for example "Region_missing". If another row has the same extreme value with fewer categories missing, its categories should be reported instead. The minimum and maximum, and results for rows with complete categories, must stay as they are.

The fault sits in getCategoryValues. For each explanatory index it reads the row's value as a double, casts it to int and passes the result to getCategoryLabel, which asks the metadata for the label of that code. The cast is harmless for a real category code. For NaN it is not, because Java defines the cast of NaN to int as 0. A missing category therefore becomes code 0, and code 0 is a perfectly good category with a label of its own.

Nothing downstream can notice this. No exception is thrown, the list has the right length, and the label looks genuine. The update method already treats NaN in the value column as something that must not affect the range, so NaN as a sign of a missing value is an idea this class works with. I infer that the explanatory columns of a row probably mark missing entries in the same way, but the code that turns them into category codes applies no such care.

Take a row with value 12 that is the largest so far, a Region field with NaN in it, and metadata in which code 0 of Region is "North". Today the cast gives 0, the lookup gives "North", and the maximum is said to occur in the North. With the check in place the NaN is seen before the cast and the entry becomes "Region_missing". The maximum is 12 in both cases; only the claim about where it happened changes.

The check has to come before the cast, since afterwards a missing value and a true code 0 are the same int. So I put a small step, describeCategory, between the stream and getCategoryLabel. It takes the double, answers for NaN itself, and casts and delegates for everything else. That leaves getCategoryLabel with its int parameter and its try block untouched, so every recorded code goes through the same lookup with the same argument as before.

I consider skipping rows with missing categories altogether, which would be a shorter change. It would be wrong, because the value in such a row is real, and dropping it would move the minimum or maximum to a less extreme number. Dropping only the missing entry from the list is no better. The list currently has one entry per explanatory index, in index order, and a consumer probably pairs them by position, so a shorter list would shift later labels onto the wrong fields.

A null or an empty string would keep the length, but a null invites failures where the labels are joined into text, and an empty string says nothing about which field lacks a value. The display label plus a fixed suffix is readable on its own and names the field. The suffix lives in one constant, so the wording is defined in a single place.

Honest labelling leaves one weakness, which is ties. Comparisons in update are strict, so the first row to reach a bound keeps it. An extreme such as zero can easily be shared by many rows, and if the first of them has no region, the range would answer "Region_missing" even though a later row with the same zero has a region recorded. That is true but unhelpful, when the purpose is to say under which conditions the extreme is reached. I therefore let a tied row take over when it has fewer missing categories.

Consider three rows in order: value 0 with Region NaN, value 0 with Region code 2, and value 7 with Region code 1. Today the minimum is 0 with the label of code 0, a category that appears in none of the rows. In the new form the first row sets the minimum with one missing category, the second ties and has none missing, so it takes over and the label is that of code 2. The maximum ends at 7 with the label of code 1 either way.

To decide a tie I need to know how incomplete the current holder is, so minMissing and maxMissing hold a count for each bound. I keep a count and not the row itself, because an iterator may well reuse its row object, and update reads all it needs while it has the row. The two counts are separate because the minimum and maximum usually come from different rows. They must be reset in preUpdate, or a second pass would start with numbers from the previous one.

The zero reset also matters for the infinite starting bounds. A first row with positive infinity equals the initial min, so the tie branch is reached, but isBetterDescribed requires a current count above zero and refuses. Such a row leaves min alone, exactly as the strict comparison does today. A NaN value is not equal to anything, so the tie test is false for it too. If two tied rows lack equally many categories, the earlier one stays, which keeps the present order for complete data.

The extra cost is small. Counting happens when a row takes a bound, or on a tie while the current holder is incomplete; once the holder has all its categories, the test for zero ends the check without reading the row again. The public signatures do not change, so RangeOperation, which feeds rows through update and then calls postUpdate and getRange, works as it stands. DecorationProcessor uses the static findRange, which probably ends in the same update method and so benefits as well.

Tests should pin down a missing category at the minimum and at the maximum, each giving the display label with the suffix, and a genuine code 0 still giving its own label. They should also cover a tie where the later row is more complete, a tie where both are equally complete and the first wins, and two explanatory fields with only one missing, to show that positions hold. A finder used for two passes with preUpdate between them would guard the reset. The comment on ties in update needs rewording, and the description of getRange should mention the missing label.

@@ -20,6 +20,10 @@
 
     private static final Logger LOGGER = PredictLoggerFactory.getLogger(RangeFinder.class);
 
+    // Follows the field's display label when a row has no category for that field, for example
+    // "Region_missing".
+    private static final String MISSING_SUFFIX = "_missing";
+
     final MetaData meta;
     final int valIndex;
     final List<Integer> explanatoryIndexes;
@@ -30,6 +34,10 @@
     Optional<Double> maxValue = Optional.empty();
     List<String> minCategories = new ArrayList<>();
     List<String> maxCategories = new ArrayList<>();
+
+    // How many explanatory fields have no category in the row that holds each bound.
+    private int minMissing;
+    private int maxMissing;
 
     public RangeFinder(MetaData meta, int valIndex, List<Integer> explanatoryIndexes) {
         this.meta = meta;
@@ -50,18 +58,24 @@
         maxValue = Optional.empty();
         minCategories = new ArrayList<>();
         maxCategories = new ArrayList<>();
+        // Zero also means that no row can tie with the initial infinite bounds.
+        minMissing = 0;
+        maxMissing = 0;
     }
 
     public void update(DataRow row) {
         double v = row.getValue(valIndex);
-        // Comparisons are strict, so ties keep the categories of the earliest row. NaN compares
-        // false both ways, so NaN rows never change the range.
-        if (v < min) {
+        // A row takes over a bound when its value is strictly better, or when it ties and has fewer
+        // missing categories. All other ties keep the categories of the earliest row. NaN compares
+        // false every way, so NaN rows never change the range.
+        if (v < min || (v == min && isBetterDescribed(row, minMissing))) {
             min = v;
+            minMissing = countMissingCategories(row);
             minCategories = getCategoryValues(row, explanatoryIndexes, meta);
         }
-        if (v > max) {
+        if (v > max || (v == max && isBetterDescribed(row, maxMissing))) {
             max = v;
+            maxMissing = countMissingCategories(row);
             maxCategories = getCategoryValues(row, explanatoryIndexes, meta);
         }
     }
@@ -79,6 +93,9 @@
 
     /**
      * The values are filled only by postUpdate. Before that they are empty even after updates.
+     * Once a bound has been found, its category list has one entry per explanatory index, in the
+     * same order. A field with no category in the row is given as its display label followed by
+     * "_missing".
      */
     public Range getRange() {
         return new Range(minValue, minCategories, maxValue, maxCategories);
@@ -106,10 +123,39 @@
         return finder.getRange();
     }
 
+    /**
+     * Decide whether a row that ties with a bound says more about its conditions than the row
+     * that holds the bound now.
+     *
+     * @param row            the tied row
+     * @param currentMissing number of missing categories in the row that holds the bound
+     */
+    private boolean isBetterDescribed(DataRow row, int currentMissing) {
+        // A holder with no missing categories cannot be improved on, so the row is not read.
+        return currentMissing > 0 && countMissingCategories(row) < currentMissing;
+    }
+
+    private int countMissingCategories(DataRow row) {
+        return (int) explanatoryIndexes.stream()
+                             .filter(v -> Double.isNaN(row.getValue(v)))
+                             .count();
+    }
+
     private List<String> getCategoryValues(DataRow row, List<Integer> explanatoryIndexes, MetaData meta) {
         return explanatoryIndexes.stream()
-                       .map(v -> getCategoryLabel(v, (int) row.getValue(v), meta))
+                       .map(v -> describeCategory(v, row.getValue(v), meta))
                        .collect(Collectors.toList());
+    }
+
+    /**
+     * Label the category of one field. A missing category is NaN, and must be caught before the
+     * cast to int, which would turn it into 0, the code of a real category.
+     */
+    private String describeCategory(int fieldIndex, double value, MetaData meta) {
+        if (Double.isNaN(value)) {
+            return meta.getFieldDisplayLabel(fieldIndex) + MISSING_SUFFIX;
+        }
+        return getCategoryLabel(fieldIndex, (int) value, meta);
     }
 
     private String getCategoryLabel(int fieldIndex, int value, MetaData meta) {
